When the activity_welfare_userinfo layout loses more than one of the views that the binding requires, bind reports only the first one it misses and stops. Someone reworking the layout has to fix that id and run again, only to hit the next missing view, once for every view that was dropped. Binding should check every required view first and then fail once, naming all the missing ones in lookup order. When exactly one view is missing, the exception and its message should stay exactly as they are today, so nothing that depends on that text changes.

Today bind is one deeply nested block labelled missingId. Before each of the nine lookups, the int id is set to the next resource id and ViewBindings.findChildViewById is called. Only when the result is non-null does the code step into the next level. The first null drops out of the labelled block with id still naming that view. The code after the block turns id into a name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

So the failure is accurate but partial. If the layout has lost both next_btn and refresh_layout, the message names only next_btn's resource name. The lookup for refresh_layout never runs, because it sits inside the `nextButton != null` branch. Whoever edits the layout learns of the second gap only after fixing the first. With seven required views plus two included layouts, a larger rework of the screen can take several rounds like that. The nesting exists only to stop at the first miss. It does not guard anything, because each lookup is a plain child search that does not depend on the views found before it.

What I want is for all nine lookups to always run, with every id that comes back null collected, and one throw afterwards if that collection is not empty. I use a List<Integer> filled in lookup order, so the order of names in the message matches the order the old code checked. The first name listed is always the one the old message would have named.

For the single-miss case I keep the old text exactly: "Missing required view with ID: " plus the resource name, still built with concat, still a NullPointerException. Code or tests that match on that message, or catch that exception type, see no difference when only one view is missing. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays the same, so any catch keeps working.

To keep bind readable without the pyramid, I add a small private static generic helper. It calls ViewBindings.findChildViewById exactly as the old code did, appends the id to the list when the result is null, and returns the result either way. Its type parameter is bounded by View, just as findChildViewById's is, so each call site infers AppBarLayout, FrameLayout, ModuleTitleView and so on from the local variable it is assigned to, as the old typed locals did. A second private helper builds the exception from the collected ids. Both stay private, so nothing outside the class gains or loses a name. inflate, getRoot, the constructor and all public fields stay untouched. Every caller that reads mBinding.userInfoHeaderView, mBinding.toolbarView.appTitleBar, mBinding.nextButton or mBinding.listTitleView gets the same objects as before.

I considered keeping the nested shape and adding a second pass that runs only after a failure, re-checking the remaining ids to list them. That doubles the lookups on the failure path and leaves the pyramid in place, so the whole reason for the change stays buried in indentation. A flat sequence of lookups followed by one check is the plainer way to say "find all, then fail once".

The nested bindings need care. Today ToolbarTitleBinding.bind runs as soon as toolbar_view is found, before userInfo_header_view is looked up, and UserInfoHeaderBinding.bind runs just before construction. I can't call ToolbarTitleBinding.bind on a null view, and I don't want to call it while outer views are still known to be missing. So both nested binds now run only after the outer check passes, in the same relative order: toolbar first, then header. When every outer view is present the sequence of nested calls is unchanged, and so is any exception those nested binds throw.

There is one narrow case where behaviour shifts. Suppose userInfo_header_view is missing and the included toolbar layout is itself broken. The old code would call ToolbarTitleBinding.bind before it ever looked for the header, and would throw that nested binding's own missing-view error. The new code reports the outer missing header first. I think that is the better report, because it names a missing view in this layout, which has to be fixed anyway. It is also the only ordering difference, and it only arises when two separate layouts are broken at once.

The root cast to ConstraintLayout still comes last, after all children and nested bindings are resolved, as the existing comment says. I keep that comment next to the return. A root of the wrong type still fails with a ClassCastException only once everything else has succeeded.

Running all nine lookups even after a miss costs nothing measurable. findChildViewById only walks the view tree and has no side effects, so the extra searches on the failure path do no harm, and on the success path the number of lookups is the same nine as before.

The comments need updating. The class comment says bind "throws naming the first missing id", which becomes false, so I reword it to say that every lookup runs and the exception names all the missing ids. The long comment inside the old block, about next_btn being named when the first three were found, disappears with the block. I replace it with a comment explaining the collect-then-throw approach. The comment about getResourceName moves into the helper that now does the naming. The field comments on toolbarView and userInfoHeaderView stay accurate, since both fields are still nested bindings built by the same bind calls.

The list and its element type come from java.util, so I import ArrayList and List after the project imports, in a separate group. I avoid importing android.content.res.Resources by calling rootView.getResources() where needed, as the existing code already does.

Two examples. Take a root where every view is present except next_btn. Today the message is "Missing required view with ID: " plus next_btn's resource name. After the change the list holds one id, and the message is exactly the same string. Now take a root missing both next_btn and refresh_layout. Today the message names only next_btn. After the change it reads "Missing required views with IDs: " followed by next_btn's resource name, a comma and space, and refresh_layout's resource name.

A test should pin down four things. A fully populated root still binds, with both nested bindings present and the root returned by getRoot. A single missing view yields the exact old message. Two missing views are listed in lookup order under the plural prefix. With all outer views present, a broken included toolbar layout still surfaces ToolbarTitleBinding's own exception.

@@ -3,8 +3,9 @@
  * coordinator layout, a swipe-refresh container, a list frame with its title view, a floating
  * action button, and two included sub-layouts. inflate creates the layout and passes the root to
  * bind. bind looks up eight children by id in a fixed order and turns two of them into nested
- * bindings by calling their own bind methods. It returns the holder only if every lookup succeeds;
- * otherwise it throws naming the first missing id.
+ * bindings by calling their own bind methods. Every lookup runs even after one fails, and the holder
+ * is returned only if all of them succeed; otherwise a single exception names every missing id in
+ * lookup order, using the one-id message unchanged when exactly one view is missing.
  */
 package com.youth.welfare.databinding;
 
@@ -27,6 +28,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.youth.welfare.R;
 import com.youth.welfare.view.widget.ModuleTitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WelfareUserInfoBinding implements ViewBinding {
 
@@ -113,66 +117,66 @@
 
     @NonNull
     public static WelfareUserInfoBinding bind(@NonNull View rootView) {
-        int id;
-        // Eight lookups run in order, and any null ends the block with id naming that view, such
-        // as next_btn when the first three were found but the button was not.
-        missingId: {
-            id = R.id.appBarLayout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout != null) {
-                id = R.id.list_fl;
-                FrameLayout listFrame = ViewBindings.findChildViewById(rootView, id);
-                if (listFrame != null) {
-                    id = R.id.list_titleView;
-                    ModuleTitleView listTitleView = ViewBindings.findChildViewById(rootView, id);
-                    if (listTitleView != null) {
-                        id = R.id.next_btn;
-                        FloatActionButton nextButton = ViewBindings.findChildViewById(rootView, id);
-                        if (nextButton != null) {
-                            id = R.id.refresh_layout;
-                            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (refreshLayout != null) {
-                                id = R.id.thumbs_detail_root;
-                                CoordinatorLayout thumbsDetailRoot = ViewBindings.findChildViewById(rootView, id);
-                                if (thumbsDetailRoot != null) {
-                                    id = R.id.toolbar;
-                                    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                                    if (toolbar != null) {
-                                        id = R.id.toolbar_view;
-                                        View toolbarView = ViewBindings.findChildViewById(rootView, id);
-                                        if (toolbarView != null) {
-                                            // ToolbarTitleBinding.bind is called as soon as
-                                            // toolbar_view is found, before userInfo_header_view
-                                            // is looked up, so the included layout is stored as
-                                            // its own binding rather than as a bare view.
-                                            ToolbarTitleBinding binding_toolbarView = ToolbarTitleBinding.bind(toolbarView);
-                                            id = R.id.userInfo_header_view;
-                                            View userInfoHeaderView = ViewBindings.findChildViewById(rootView, id);
-                                            if (userInfoHeaderView != null) {
-                                                // The header follows the same pattern: the found
-                                                // view is wrapped by UserInfoHeaderBinding.bind
-                                                // before the outer holder is built.
-                                                UserInfoHeaderBinding binding_userInfoHeaderView = UserInfoHeaderBinding.bind(userInfoHeaderView);
-                                                // The root cast comes last, so a root that is not a
-                                                // ConstraintLayout fails only after all children and
-                                                // nested bindings have been resolved.
-                                                return new WelfareUserInfoBinding((ConstraintLayout) rootView, appBarLayout,
-                                                        listFrame, listTitleView, nextButton, refreshLayout,
-                                                        thumbsDetailRoot, toolbar, binding_toolbarView,
-                                                        binding_userInfoHeaderView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // All eight lookups run in order even after one returns null, and every missing id is
+        // collected, so a layout that lost several required views is reported in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+        AppBarLayout appBarLayout = findRequiredView(rootView, R.id.appBarLayout, missingIds);
+        FrameLayout listFrame = findRequiredView(rootView, R.id.list_fl, missingIds);
+        ModuleTitleView listTitleView = findRequiredView(rootView, R.id.list_titleView, missingIds);
+        FloatActionButton nextButton = findRequiredView(rootView, R.id.next_btn, missingIds);
+        SwipeRefreshLayout refreshLayout = findRequiredView(rootView, R.id.refresh_layout, missingIds);
+        CoordinatorLayout thumbsDetailRoot = findRequiredView(rootView, R.id.thumbs_detail_root, missingIds);
+        Toolbar toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
+        View toolbarView = findRequiredView(rootView, R.id.toolbar_view, missingIds);
+        View userInfoHeaderView = findRequiredView(rootView, R.id.userInfo_header_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+        // The included layouts are bound only once every outer view is known to exist, toolbar
+        // first and header second, so each is stored as its own binding rather than a bare view.
+        ToolbarTitleBinding binding_toolbarView = ToolbarTitleBinding.bind(toolbarView);
+        UserInfoHeaderBinding binding_userInfoHeaderView = UserInfoHeaderBinding.bind(userInfoHeaderView);
+        // The root cast comes last, so a root that is not a ConstraintLayout fails only after all
+        // children and nested bindings have been resolved.
+        return new WelfareUserInfoBinding((ConstraintLayout) rootView, appBarLayout,
+                listFrame, listTitleView, nextButton, refreshLayout,
+                thumbsDetailRoot, toolbar, binding_toolbarView,
+                binding_userInfoHeaderView);
+    }
+
+    /**
+     * Looks up a required child by id and records the id in missingIds when it is absent, returning
+     * the lookup result either way so that the remaining lookups can still run.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more missing views. getResourceName turns each stored int id
+     * into a readable name; a single missing id keeps the one-view message, several are joined in
+     * lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null; getResourceName turns the stored int id into a
-        // readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
